The tests check one switch at a time: after tapping tab 2 they confirm page 2 is shown and page 0 is hidden, but never that page 1 stayed hidden. Nothing shows that moving through several tabs in a row, including back to earlier ones, keeps exactly one page visible. A test should walk the tabs and check after every tap that only the tapped page is visible.

The fixture builds a three-tab bar with tab 0 current. Pages switch by hiding, so a page counts as shown when `shown(position)` finds its fragment added and not hidden. `tappingATabShowsItsPageAndHidesTheOthers` taps tab 2, then asserts `shown(2)` and `fragments.get(0).isHidden()`. Despite its name, it never checks fragment 1. If the bar hid only the previous page, or left one visible after a longer sequence of switches, both existing tests would still pass. The bar's real job is to keep exactly one page on screen across any sequence of taps, and that is the gap.

I want a helper that reports every shown position in tab order, so one assertion covers the whole bar instead of one position at a time. I'll call it `shownPositions`. It loops over `fragments` and collects each index where `shown(i)` holds. Comparing its result with `List.of(i)` catches both failures: two pages visible at once, and no page visible. Asserting `shown(i)` plus `isHidden()` on each other index would also work, but it grows with the number of tabs and hides the intent. Reusing `shown` keeps one definition of a visible page.

The new test starts by checking that only 0 is shown after `build()`. It then taps 1, 2, 0 and 2 again, asserting `shownPositions()` equals the single tapped position after each tap. Going back to tab 0 matters because that fragment was shown and then hidden, so the test covers re-showing a page. The second tap on 2 re-shows a page that was visited earlier in the same run. Tab 0 is current when the walk starts, and no tap targets the tab that is already current, so every tap should reach `onTabSelectEvent`. With `intercept` left false, none is refused. The events should therefore read "loaded", "select 1", "select 2", "select 0", "select 2", and no reselect should appear. Asserting that list also pins the order the listeners fire in over a longer run.

To make the expected values concrete: right after setUp, `shownPositions()` should give [0]. After `tap(1)` it should give [1]. A bar that failed to hide page 0 would give [0, 1] and fail there. After `tap(0)` it should give [0]; [] there would mean the bar could not re-show a hidden page.

No existing check changes, and the header comment still holds: the new test never touches `intercept`, so it keeps the default false. I don't rely on whether unvisited fragments are added at build time, because `shown` already treats an unadded fragment as not shown. The helper is built only from `fragments` and `shown`, so it adapts if the fixture gains tabs.

@@ -77,6 +77,17 @@
         return fragments.get(position).isAdded() && !fragments.get(position).isHidden();
     }
 
+    private List<Integer> shownPositions() {
+        // Every position whose page is shown, in tab order; after any tap exactly one should be.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (shown(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void tap(int position) {
         // The navigation layout's children are the tab views in position order, so child n is tab
         // n.
@@ -107,4 +118,16 @@
         tap(0);
         assertEquals(List.of("loaded", "select 1", "select 0", "reselect 0"), events);
     }
+
+    @Test
+    public void walkingThroughTheTabsKeepsExactlyOnePageShown() {
+        assertEquals(List.of(0), shownPositions());
+        // Going back to 0 and then to 2 again re-shows pages that were hidden earlier.
+        for (int position : new int[]{1, 2, 0, 2}) {
+            tap(position);
+            assertEquals(List.of(position), shownPositions());
+        }
+        // No tap hits the tab that is already current, so every one is a selection.
+        assertEquals(List.of("loaded", "select 1", "select 2", "select 0", "select 2"), events);
+    }
 }
